When the user empties the school search field while a keyword search is still running, the late reply still takes effect on a screen that should be blank. Ignore such replies, whether they bring schools, nothing or an error. A search started without a keyword must keep working.

When the trimmed text becomes empty, the text watcher sets an empty list and calls loadservice.showSuccess(). It has no effect on a request that mViewModel.searchSchool has already started. The observer on searchSchoolData goes straight to it.isSuccess and never looks at the field, so a reply that arrives after clearing is handled as if its keyword were still there. The user then sees schools, the empty state or an error for a search they have abandoned.

The simplest check would drop every reply while the field is blank, but that is too broad. The screen can probably also start a search from a cached key with no keyword, and that reply legitimately arrives while the field is empty. searchKey already separates the two cases: the watcher assigns it just before a keyword search, and the branch for blank text leaves it alone. So I treat the search as cleared only when searchKey is non-empty and the trimmed field is empty. A separate flag would only duplicate that state. Cancelling the request would need support from the view model, which I would have to check first.

Suppose the user types "abc" and taps clear before the reply arrives. searchKey is still "abc" and the field is "". Under the present lines the observer goes on to process the reply; under the new lines it returns before it.isSuccess is read, so all three outcomes are ignored. If no keyword has been typed, searchKey is "" and the reply is processed as it is today. Input of only spaces counts as blank, which matches the trim in the watcher.

The solution depends on searchKey keeping its value when the field is cleared, so I put a comment in that branch to stop someone from resetting it later. Replies that arrive out of order while the field still holds text are a different problem, and this check does not address them. A test should deliver a reply after clearing and expect an empty list, then type a new keyword and expect its reply to be shown. It should also deliver a reply with no keyword ever typed and expect the rows to appear.

@@ -114,8 +114,22 @@
     }
 
 
+    /**
+     * True when a keyword was searched and the search field has been emptied since. A search by the
+     * cached key alone leaves searchKey empty, so its result is never treated as cleared.
+     */
+    private fun isKeywordCleared(): Boolean {
+        return searchKey.isNotEmpty() && binding.etSearch.text.trim().isEmpty()
+    }
+
     override fun createObserver() {
         mViewModel.searchSchoolData.observe(mActivity) {
+            // A reply that arrives after the field was emptied belongs to an abandoned search.
+            // Rows, empty state and error message are all skipped, so the screen stays blank.
+            if (isKeywordCleared()) {
+                return@observe
+            }
+
             if (it.isSuccess) {
                 // An empty result only shows the empty state and does not call setList, so the
                 // adapter keeps its previous rows.
@@ -167,6 +181,8 @@
                     searchKey = binding.etSearch.text.trim().toString()
                     mViewModel.searchSchool(searchKey, "")
                 } else {
+                    // searchKey keeps the last keyword on purpose: isKeywordCleared needs it to
+                    // recognise replies that are still on their way.
                     selectedSchoolAdapter.setList(emptyList())
                     loadservice.showSuccess()
                 }
